The feedback form test covers one empty tap and one successful send, but it leaves gaps. It never checks that an empty attempt stores nothing. It never checks that exactly one record is stored. It does not cover text that was typed and then cleared, which should count as empty. It does not cover a second empty tap, or the same user sending feedback twice, where each sending should be kept and kept in order. I want the feedback tests to cover these cases so that a regression in the form's empty check or in how feedback is stored gets caught.

Today `sendFeedback` opens `OpinnionActivity`, taps `R.id.button` with nothing typed and checks two things: the toast reads "意见不能为空!" and the screen is not finishing. It then types "希望增加夜间客服", taps again, expects "感谢您的宝贵意见!" and a finishing screen, and reads the first record of `Backend.coll("feedbacks")` to check its `content` and `user_id`.

That test has holes. After the empty tap it never looks at the backend, so a form that showed the warning but still posted an empty record would pass. After the real send it reads `get(0)` without checking the count, so two posted records, say the real one followed by a stray empty one, would still pass as long as the real one came first. The empty check itself is only tried on a field that was never touched, and only once.

The first step is to sharpen the existing test without loosening anything. After the empty tap I assert that `Backend.coll("feedbacks").size()` is 0. After the successful send I assert it is 1, before reading the record. I call `size()` directly on whatever `coll` returns. The existing code calls `get(0).getAsJsonObject()` on it, so it is probably a Gson `JsonArray` or a list of elements, and both have `size()`. This way I never have to name its type.

Next, an emptied form. A user who types something and then deletes it should get the same "意见不能为空!" toast as one who typed nothing. I cannot rely on `App.type` with an empty string for the clearing, because I don't know whether it replaces or appends text; that still has to be checked. Instead I clear the field with `setText("")` on the `EditText` found by `R.id.et_content`. That needs an `android.widget.EditText` import, which is plain platform API. In the same test I tap the empty button a second time and expect the same toast and an open screen. Then I type real text and send, and expect the thank-you toast, a finishing screen and exactly one stored record. That record shows the earlier attempts left nothing behind.

The third case sends twice, each time from a freshly opened form, since a successful send closes the screen. Both sends should finish their screens and show the thank-you toast. Afterwards the collection should hold two records. The first should be "希望增加夜间客服" and the second "希望支持在线签约", and both should have `user_id` "1", since `setUp` logs in `Flow.NEW_USER` and the existing test already expects "1" for that user. The order assertion assumes the backend appends in arrival order, which is probably how `Backend.coll` behaves.

Some of this work would repeat. Opening a form, typing, and tapping the button appears in the two-send case twice. Reading a stored record as a `JsonObject` appears in three places. I add two private helpers next to the new tests, the way `fromLegacyMy` sits next to the tests that use it. `send(String)` opens a form, types, taps, and returns the form so its `isFinishing()` can be checked. `stored(int)` returns the record at a position. The existing test's `JsonObject sent` line now uses `stored(0)`. It reads the same record as before, so its checks are unchanged.

I considered a single larger test that does the empty taps, the clearing and the two sends in sequence. I decided against it. The clearing case and the two-send case fail for different reasons. A broken empty check and a broken store should point at different test names. Keeping `sendFeedback` as the basic happy path, sharpened, also keeps its intent readable.

I also considered covering whitespace-only text such as "   ". Nothing here tells me whether the form trims before its empty check. An assertion either way would be a guess about the app rather than a check of what it is meant to do, so I leave that out.

Here is an example for the emptied-form case. Under the present tests, a form that checked only whether the field had ever been edited would post "" after typing and clearing, and nothing would notice. Under the new case the first tap must give "意见不能为空!" and a size of 0, so that form fails at the toast assertion. For the two-send case, a store that overwrote instead of appending would leave one record, "希望支持在线签约". The new test expects size 2, and `stored(0)` must be "希望增加夜间客服", so it fails there too.

The toast checks rely on `Flow.toast()` returning the most recent toast. The existing test already relies on this, since it reads two different toasts one after another from the same screen. So the same pattern should hold across repeated taps and across two forms.

The class comment lists what the file covers, and it should mention the new feedback cases. The comment on `sendFeedback` should say that an empty send stores nothing, because the test now checks that. Each new test gets a one-line comment in the file's style, stating the behaviour it pins down.

Nothing outside the feedback tests changes. The help, about and common-problems tests keep their checks, and `fromLegacyMy` keeps its name and body. The new helpers are private, so no other code depends on them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.zenlatra.caruser.R;
@@ -37,7 +38,8 @@
 
 /**
  * The common problems (from the My tab of a new user, without orders), the help topics and the about page (from
- * the legacy My screen, which the host starts) and the feedback form (opened directly; the settings screen starts it).
+ * the legacy My screen, which the host starts) and the feedback form (opened directly; the settings screen starts it),
+ * including a form emptied after typing and feedback sent more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -99,20 +101,75 @@
         return App.next();
     }
 
-    /** Empty feedback stays on the screen; sent feedback is stored and the screen closes. */
+    /** Empty feedback stays on the screen and stores nothing; sent feedback is stored and the screen closes. */
     @Test
     public void sendFeedback() {
         OpinnionActivity feedback = open(OpinnionActivity.class);
         click(feedback, R.id.button);
         assertEquals("意见不能为空!", toast());
         assertFalse(feedback.isFinishing());
+        assertEquals(0, Backend.coll("feedbacks").size());
 
         type(feedback, R.id.et_content, "希望增加夜间客服");
         click(feedback, R.id.button);
         assertEquals("感谢您的宝贵意见!", toast());
         assertTrue(feedback.isFinishing());
-        JsonObject sent = Backend.coll("feedbacks").get(0).getAsJsonObject();
+        assertEquals(1, Backend.coll("feedbacks").size());
+        JsonObject sent = stored(0);
         assertEquals("希望增加夜间客服", sent.get("content").getAsString());
         assertEquals("1", sent.get("user_id").getAsString());
     }
+
+    /** Text typed and then cleared counts as empty, every time it is sent; nothing is stored until real text is. */
+    @Test
+    public void clearedFeedbackIsEmpty() {
+        OpinnionActivity feedback = open(OpinnionActivity.class);
+        type(feedback, R.id.et_content, "希望增加夜间客服");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("");
+        click(feedback, R.id.button);
+        assertEquals("意见不能为空!", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, Backend.coll("feedbacks").size());
+
+        // a second try with the field still empty is refused the same way
+        click(feedback, R.id.button);
+        assertEquals("意见不能为空!", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, Backend.coll("feedbacks").size());
+
+        type(feedback, R.id.et_content, "希望增加夜间客服");
+        click(feedback, R.id.button);
+        assertEquals("感谢您的宝贵意见!", toast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, Backend.coll("feedbacks").size());
+        assertEquals("希望增加夜间客服", stored(0).get("content").getAsString());
+    }
+
+    /** Feedback sent twice, each time from a fresh form, is stored twice, in the order sent, for the same user. */
+    @Test
+    public void sendFeedbackTwice() {
+        assertTrue(send("希望增加夜间客服").isFinishing());
+        assertEquals("感谢您的宝贵意见!", toast());
+        assertTrue(send("希望支持在线签约").isFinishing());
+        assertEquals("感谢您的宝贵意见!", toast());
+
+        assertEquals(2, Backend.coll("feedbacks").size());
+        assertEquals("希望增加夜间客服", stored(0).get("content").getAsString());
+        assertEquals("希望支持在线签约", stored(1).get("content").getAsString());
+        assertEquals("1", stored(0).get("user_id").getAsString());
+        assertEquals("1", stored(1).get("user_id").getAsString());
+    }
+
+    /** Types the given feedback into a freshly opened form and sends it; returns the form. */
+    private static OpinnionActivity send(String content) {
+        OpinnionActivity feedback = open(OpinnionActivity.class);
+        type(feedback, R.id.et_content, content);
+        click(feedback, R.id.button);
+        return feedback;
+    }
+
+    /** The feedback stored at the given position, in the order sent. */
+    private static JsonObject stored(int position) {
+        return Backend.coll("feedbacks").get(position).getAsJsonObject();
+    }
 }
